The top-spender tab never refreshes by itself once it holds a ranking. Swipe away and come back an hour later, and the old order is still there with no hint that it is outdated. When someone returns to the tab, or its view is rebuilt while it is the selected one, a ranking that has aged should reload automatically: after 5 minutes for daily, 30 for weekly and 60 for monthly. Tabs the user is not looking at should not reload for this. If such an automatic reload fails, the ranking already on screen must stay usable.

The only automatic fetch around view creation depends on an empty adapter. In onCreateView the fragment calls loadFirst when adapter.getItemCount() is 0 and otherwise shows whatever the adapter still holds. In setUserVisibleHint the only reaction to becoming visible is sendGaScreenByDuration. So once a ranking has been loaded, neither rebuilding the view nor swiping back to the tab ever asks for a newer one, and nothing records how old the held list is.

That matters because a ranking is a snapshot of something that moves. The daily list in particular can change order within minutes, while the monthly one barely shifts in the same time. A single age limit would either refetch the monthly list far too often or leave the daily one behind. I therefore want a limit per period: 5 minutes for DAILY, 30 for WEEKLY and 60 for MONTHLY.

To know the age I need a timestamp, and the natural moment to take it is where onResult hands the list to the adapter. That way it describes exactly the items being held, including a response that lands when there is no view. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a daily tab whose list of 100 entries arrives at elapsed time 1,000,000 ms, and whose view is rebuilt at 1,600,000 ms while it is the selected tab. Today the count is 100, not 0, so no request goes out and the old order stays. With the age check, 600,000 ms have passed against a limit of 300,000, so the list is fetched again. A monthly tab with the same two times compares 600,000 with 3,600,000 and keeps its list without a request.

There are two moments at which the check has to run. A pager probably rebuilds some views and keeps others alive, so either the view is created anew with items already in the adapter, or an existing view simply becomes visible again. The first case belongs in onCreateView and the second in setUserVisibleHint. In the second I check that getView() is not null first, since the hint can arrive before any view exists; onCreateView then does the work when it runs.

In onCreateView I ask getUserVisibleHint before refreshing. A neighbouring tab that is merely prepared off screen should not spend a request on replacing a list it already has; when the user swipes to it, the hint arrives and the check runs then. The empty-adapter branch stays as it is, so a first load still happens whether or not the tab is selected.

I considered hooking onResume instead, because it would also catch a return from another screen. But the ranking is a place people leave to look at a streamer and then come back to, and having the rows move under their finger at that point seems worse than a list that is slightly old. Selecting the tab or rebuilding its view is a clearer signal. Clearing the adapter when it ages would be simpler still, since the existing condition would then fetch, but it would throw away a usable list before a replacement is known to exist.

That last point leads to the failure path. Today handleUnhandledError shows the error view whenever a view exists. For a load the user asks for, that is a reasonable answer, and I leave it alone. For a refresh nobody asked for, it would replace a readable ranking with an error screen just because the connection dropped while swiping. So the fragment has to remember that the running request is an automatic one, and in that case finish loading without touching the loading view. The timestamp does not move on failure, so the next return to the tab tries again.

The flag for this must not outlive its request, or a later manual reload that fails would be silent. I clear it in finishLoading, which both the error and the result paths call, and the error handler therefore copies it into a local before calling finishLoading. On the setting side, I skip the refresh when isLoading is already true, and after loadFirst returns I set the flag from isLoading, so it is raised only if a request really is under way. This relies on callbacks being delivered on the main thread, which is probably the case given that they touch views directly.

An empty adapter is deliberately not treated as stale. There is nothing on screen worth preserving, and keeping quiet about a failure there could leave a progress indicator running with no end. Because the age check demands at least one item, the silent failure path is only ever taken when there was a list to fall back on when the request began. A tab that got an empty result keeps behaving as it does now, loading again when its view is rebuilt.

Nothing changes for the rest of the program. RankingType refers to this class and uses its ARG_TAB for all five ranking types, and both keep their names and meaning. The visible differences are the extra requests after a list has aged, the refresh indicator that loadFirst probably shows while items are present, and the fact that a failure of such a request leaves the ranking in place.

A test should pin the boundary with a controlled clock: a daily list aged 299,999 ms triggers no request and one aged 300,000 ms does. It should check that the same age leaves a monthly list alone, that an unselected tab with a stale list does not load when its view is built, and that selecting it afterwards does. The last pair concerns failure: an automatic refresh that fails keeps the content, and a manual one failing right after it still shows the error view.

@@ -9,6 +9,7 @@
 package com.linecorp.linecast.ui.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
 public class TopSpenderFragment extends ItemLoadFragment {
     public static final String ARG_TAB = "arg_tab";
 
+    // How old a held ranking may get before it is reloaded. Shorter periods change order faster.
+    private static final long DAILY_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long WEEKLY_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long MONTHLY_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private RankingDuration durationTab;
+    // SystemClock.elapsedRealtime() at which the items in the adapter arrived.
+    private long loadedAtMs;
+    // True while the running request was started by refreshIfStale and not by the user.
+    private boolean refreshingStaleList;
     @NonNull
     private EventBus uiEventBus;
 
@@ -59,10 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Only an empty adapter triggers a fetch, so a view recreated over kept items shows them
-        // without a new request.
+        // An empty adapter always triggers a fetch. A view recreated over kept items shows them,
+        // and requests new ones only if this tab is selected and the items are too old.
         if (adapter.getItemCount() == 0) {
             loadFirst();
+        } else if (getUserVisibleHint()) {
+            refreshIfStale();
         }
         swipeRefreshLayout.setEnabled(true);
         uiEventBus.register(this);
@@ -86,6 +98,45 @@
 
         if (isVisibleToUser) {
             sendGaScreenByDuration();
+            // Without a view there is nothing to refresh yet; onCreateView does the check then.
+            if (getView() != null) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads the ranking if the held one is too old for its period. The old items stay on screen
+     * during the request, and also after it if it fails.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isStale()) {
+            return;
+        }
+
+        loadFirst();
+        // loadFirst may return without a request, so the flag follows isLoading.
+        refreshingStaleList = isLoading;
+    }
+
+    private boolean isStale() {
+        // An empty list has no items worth keeping, so it is left to the normal loading path.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMs >= getMaxAgeMs();
+    }
+
+    private long getMaxAgeMs() {
+        switch (durationTab) {
+            case DAILY:
+                return DAILY_MAX_AGE_MS;
+            case WEEKLY:
+                return WEEKLY_MAX_AGE_MS;
+            case MONTHLY:
+            default:
+                return MONTHLY_MAX_AGE_MS;
         }
     }
 
@@ -120,10 +171,13 @@
         RankingService.loadStreamerList(durationTab.period, RankingType.TOP_SPENDER.apiType, new LifecycleObservedApiSubscriber(this) {
             @Override
             public final void handleUnhandledError(Throwable e) {
+                // finishLoading resets the flag, so it is read first.
+                boolean keepOldItems = refreshingStaleList;
                 // Clearing isLoading lets the reload action start a new request; the error view is
-                // set only while a view exists.
+                // set only while a view exists, and not over items that were refreshed
+                // automatically.
                 finishLoading();
-                if (getView() != null) {
+                if (getView() != null && !keepOldItems) {
                     loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e),
                             R.string.common_reload);
                 }
@@ -161,6 +215,7 @@
                     }
                 }
                 adapter.setItems(list);
+                loadedAtMs = SystemClock.elapsedRealtime();
 
 
                 // A response that arrives after onDestroyView still updates the adapter but leaves
@@ -172,6 +227,7 @@
 
             private void finishLoading() {
                 isLoading = false;
+                refreshingStaleList = false;
                 setRefreshing(false);
             }
         });
